On the user video details screen, several requests can be running for the same view at once, for example the sun number and gift coupon lookups. Today every request shows and hides the loading indicator on its own, so whichever finishes first hides it while the others are still waiting, and the screen looks ready when it is not. The indicator should come up once when a view's first request starts and go away once when its last running request ends. This should hold for all six requests, and a request running alone should behave as it does now.

Each of the six request methods carries its own copy of the same chain. It subscribes on the io scheduler, wraps the call in a RetryWithDelay(0, 2), calls showLoading in doOnSubscribe, moves to the main thread, and calls hideLoading in doFinally. The copies differ only in the repository call at the top and the payload type and result code of the subscriber underneath.

The trouble is that these chains know nothing of each other, although they act on one thing the user sees. showLoading and hideLoading are plain commands to msg.getTarget(), and doFinally issues the hide whenever its own stream ends. Nothing asks whether another request for the same view is still out, so the first to end wins.

Take userYgz and userGiftCoupons started back to back with messages aimed at the same view. Under the present lines the view gets showLoading, then showLoading again. If the sun number answer comes back first, its doFinally calls hideLoading while the coupon request is still running, and a second hideLoading follows when that one ends. For the whole gap between the two, the screen shows no sign that anything is pending.

What is missing is a record of which targets have requests running. I keep a list, mLoadingTargets, with one entry per running request, the entry being the target view. When a request is subscribed I check whether its target is already in the list, add it, and call showLoading only if it was absent. When the stream ends I take one entry out and call hideLoading only if none is left for that target.

With the same two requests, the first subscription finds an empty list, adds the view and shows loading. The second finds the view there and only adds another entry, so the list holds it twice. When the sun number request ends, one entry goes, one remains, and no hide is issued. When the coupon request ends the list is empty and hideLoading is called. The view sees exactly one show and one hide, around the full period of waiting.

A single request is the other case worth tracing. Calling attention with the tag "7" and nothing else running finds an empty list, so it adds the view and calls showLoading. At the end the only entry is removed and hideLoading is called. That is the same pair of calls the present lines make, so a screen that never overlaps its requests should notice nothing.

A bare integer counter would be shorter, and I considered it. But the target comes from the Message the caller passes in, so nothing here guarantees that every message points at the same view. With one shared count, a second view could start a request and never be told to show loading, and the first might never be told to hide it. Entries per target keep each view's indicator tied to its own requests. ArrayList fits well because remove takes out a single occurrence and leaves the duplicates.

The other decision is where the bookkeeping lives. Pasting it into six chains would make the repetition worse, and one copy that forgot to take its entry out would leave the indicator stuck for the whole screen. Since the operators are identical in all six methods, I move them into one ObservableTransformer, withLoading, and each method applies it with compose. The subscribers stay in the methods, because their payload types and result codes are specific to each request.

Order inside the shared chain has to be kept. doOnSubscribe sits above the subscribeOn for the main thread, so it runs there, and doFinally sits below observeOn, so a normal completion or a stream error reaches it on the main thread too. Both touches of the list therefore happen on one thread and a plain ArrayList is enough. It also matters that doOnSubscribe stays below retryWhen: a resubscription by the retry would not pass through it again, so one request can only ever add one entry.

Failure needs no separate path. doFinally runs after an error as well as after completion, so a request that dies on the network gives up its entry just as a successful one does. I also add the entry before calling showLoading, so that if the view throws there, the entry already exists for doFinally to take away. The retry settings are carried over as they are.

Cancellation is different. The disposable handed to addDispose is the one upstream of doOnSubscribe, and as I read the chain, disposing it silences the stream without triggering the doFinally further down. Today that means no hideLoading arrives after teardown, which is reasonable for a view that is going away. With the list it means entries for cancelled requests would stay behind, so onDestroy clears the list once super.onDestroy() has run. I do not want to start hiding on cancellation, because that would send calls to a view being destroyed.

Two things a caller could notice follow from this. A view no longer receives a repeated showLoading while it is already loading, and it no longer receives a hideLoading for every request. A view that treats the two as simple on and off switches only gains from that. A view that calls hideLoading itself while handling a result would not have the indicator brought back by a request that starts while another is running; that is probably rare, but the screen using this presenter should be checked for it.

One more case is a request started from the view while it handles another's result. If the new one subscribes before the old stream has ended, the present lines would show and then immediately hide, leaving the new request without an indicator; now it stays up. If the old stream ends first, the view gets a hide followed by a show, as it does today. I leave that alone, since closing the gap would need a delay before hiding, and that is a separate choice about how the screen feels.

Tests should use a stubbed repository whose streams can be ended by hand, with the schedulers replaced so everything runs in order. The main case starts two requests for one view, ends one, and asserts that hideLoading has not been called, then ends the other and asserts one show and one hide in total. It should be repeated with the first stream failing instead of completing. A further case uses two different targets and checks that each is hidden when its own request ends, and a last one checks that a lone request still gives one show and one hide. The comment at the top of the file describes loading per stream, so it has to be reworded to describe it per view.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a user's video details screen that sends six repository requests and reports each
  * result to the view through the Message the caller passes in. Every public method uses the same
- * pipeline: the request runs on the io scheduler, loading is shown on the main thread when
- * subscribed, and results are delivered on the main thread. Loading is hidden when the stream
- * ends. A successful BaseJson sets msg.what to a method-specific code from 0 to 5 and msg.obj to
+ * pipeline: the request runs on the io scheduler and results are delivered on the main thread.
+ * Loading is shown when a view's first request starts and hidden when its last running one ends.
+ * A successful BaseJson sets msg.what to a method-specific code from 0 to 5 and msg.obj to
  * the payload, then hands the message to its target. An unsuccessful response only shows the
  * server's text through showMessage, while stream errors go to the shared RxErrorHandler.
  */
@@ -17,13 +17,16 @@
 import com.bf.shanmi.mvp.model.entity.UserSunNumberBean;
 import com.bf.shanmi.mvp.model.entity.VideoItem;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +42,11 @@
      * onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * One entry per running request, holding the view that request reports to; a view with several
+     * requests running is listed several times. Only touched on the main thread.
+     */
+    private final List<IView> mLoadingTargets = new ArrayList<>();
 
     public UserVideoDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(UserVideoDetailsRepository.class));
@@ -46,24 +54,41 @@
     }
 
     /**
-     * Loads one page of video items, with page and size passed on as strings unchanged; on success
-     * the view receives the List<VideoItem> with what = 0.
-     */
-    public void indexInfoVideo(Message msg, String sunNumberId, String drainageLevel, String searchKeyword, String page, String size) {
-        mModel.indexInfoVideo(sunNumberId, drainageLevel, searchKeyword, page, size)
+     * The pipeline shared by every request. Requests that overlap for the same view share one
+     * loading indicator, which stays up until the last of them ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Message msg) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets BasePresenter's teardown cancel a request
                     // that is still in flight when the view goes away.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    boolean alreadyLoading = mLoadingTargets.contains(msg.getTarget());
+                    mLoadingTargets.add(msg.getTarget());
+                    if (!alreadyLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                    // Removes a single entry, so other running requests keep the view listed.
+                    mLoadingTargets.remove(msg.getTarget());
+                    if (!mLoadingTargets.contains(msg.getTarget())) {
+                        msg.getTarget().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of video items, with page and size passed on as strings unchanged; on success
+     * the view receives the List<VideoItem> with what = 0.
+     */
+    public void indexInfoVideo(Message msg, String sunNumberId, String drainageLevel, String searchKeyword, String page, String size) {
+        mModel.indexInfoVideo(sunNumberId, drainageLevel, searchKeyword, page, size)
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VideoItem>> listBaseJson) {
@@ -91,17 +116,7 @@
      */
     public void attention(Message msg, String tag) {
         mModel.attention(tag)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ResultBoolean> listBaseJson) {
@@ -122,17 +137,7 @@
      */
     public void praise(Message msg, String sunVideoId) {
         mModel.praise(sunVideoId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ResultBoolean> listBaseJson) {
@@ -153,17 +158,7 @@
      */
     public void unlockVideo(Message msg, String sunVideoId, String sunVideoUserId) {
         mModel.unlockVideo(sunVideoId, sunVideoUserId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UnlockVideoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UnlockVideoBean> listBaseJson) {
@@ -183,17 +178,7 @@
      */
     public void userYgz(Message msg) {
         mModel.userYgz()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserSunNumberBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserSunNumberBean> listBaseJson) {
@@ -214,17 +199,7 @@
      */
     public void userGiftCoupons(Message msg, String sunNumberId) {
         mModel.userGiftCoupons(sunNumberId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserGiftCertificateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserGiftCertificateBean> listBaseJson) {
@@ -244,6 +219,7 @@
         // The base teardown runs first, so pending subscriptions registered through addDispose are
         // disposed before the handler reference is dropped.
         super.onDestroy();
+        mLoadingTargets.clear();
         this.mErrorHandler = null;
     }
 }
